Every one of the forty-one sayHello methods takes a String[] args and then ignores it, so a caller who passes names still gets a bare "Hello" and no sign that the input was dropped. Please make the greeting use those names: passing "Ann" and "Bob" should print "Hello Ann, Bob" on one line. Null or blank entries should be skipped, and spaces around a name trimmed. With null args, an empty array or no usable name, the output must stay exactly "Hello". All forty-one methods must keep their signatures and behave alike.

Each method from sayHello01 to sayHello41 has the same one-statement body: System.out.println("Hello"). Each also declares a String[] args parameter that this statement never mentions. The signature therefore promises an input that has no influence on the result, and the only way to learn this is to read the body or the comments. The comment on sayHello01 says so outright: args may be null or empty because the body never touches it.

The effect is easy to trace with one input. Today sayHello07(new String[] {"Ann", "Bob"}) prints "Hello", and so does sayHello07(null). A caller who passes two names cannot tell that they were discarded, since there is no exception and no different text. I want the first call to print "Hello Ann, Bob" and the second to keep printing "Hello".

The cause is structural as much as functional. The literal and the println call stand forty-one times, so there is no single point where the behaviour of a greeting can be decided. Writing a loop over args into each body would multiply the logic by forty-one, and one slip would make a single number behave differently from its neighbours. The comment on sayHello41 says it behaves exactly like the forty before it, and I want that to hold by construction.

So I give the class one private static method, printGreeting, that every numbered method calls with its own args. The numbered methods become thin entry points and the rule lives in one place. The public names, the static modifier, the void return type and the parameter type all stay as they are, so any code that compiles against these methods should still compile.

I split the work in two: printGreeting only writes to System.out, and buildGreeting only turns the array into text. The split is small, but it keeps the println call, which is the one side effect, apart from the rules about names. Both stay private, because callers already have forty-one public ways in and I see no reason to offer another.

An alternative is to leave the existing methods alone and offer a separate public greeting method that takes names. That avoids any change in output for existing calls, but it leaves forty-one methods with a misleading parameter and makes the class harder to explain. Another is to drop the unused parameter, which would break every call site that passes an array. Honouring the parameter is the only choice that makes the current signatures truthful.

The format needs a decision. I put a single space between "Hello" and the first name, and a comma with a space before each later name. Printing one line per name would also be possible, but today each call writes exactly one println, and anyone who reads the output line by line probably relies on one call giving one greeting. Joining the names keeps that one println per call.

Null handling follows from what is promised now. The comment on sayHello01 allows args to be null or an empty array, so both must keep working. With null, buildGreeting returns the text "Hello" before the loop starts. With an empty array the loop body never runs and the same text comes out. Neither case needs its own print statement, and neither can raise a NullPointerException.

Individual entries need the same care, because until now a null element was harmless. Appending it to a StringBuilder would print the word "null", and a blank entry would leave a separator with nothing behind it. I turn a null entry into an empty string, trim every other one, and skip whatever has length zero. The separator variable moves from a space to a comma only after a name is really appended, so a skipped first entry does not produce "Hello, Bob".

A mixed input shows this. For new String[] {null, "  Ann ", "", "Bob"} the present code prints "Hello", because nothing looks at the array. With the new rule the null is skipped, " Ann" is appended after trimming, the empty entry is skipped, and ", Bob" follows, which gives "Hello Ann, Bob". An array of only null and blank entries falls through the loop and still prints "Hello".

I leave one thing alone on purpose: trim removes whitespace at the ends of a name but not inside it. A name with a line break in the middle would spread the greeting over two output lines. Rewriting the inside of a name seems to go beyond printing what the caller passed, so I accept that. For the blank check I compare the trimmed length with zero, which works on every Android version.

Several comments become false and have to move with the behaviour. The file header says each method writes the same literal line and that none of them reads args. The class comment says nothing here is called by the class's own code, which stops being true once the numbered methods delegate. The comment on sayHello01 explains the ignored parameter, and the one inside sayHello41 calls it the last static printer, although a private static printer now follows it.

The visible difference is limited to calls whose array holds at least one non-blank entry: they print a longer line than before. That is the purpose of the change, but it still has to be checked whether any existing caller passes a filled array and expects the bare word. Callers that pass null or an empty array, which I think is the likely case for methods that ignore their input, get the same text through the same println call.

A test should redirect System.out to a buffer and compare whole lines. It should pin null, an empty array, one name, two names, and the mixed array with null, padded and empty entries, and it should expect plain "Hello" for an array of blanks only. It should also run the two-name case through all forty-one methods, probably by reflection on the numbered names, so that none of them is left with the old body. None of these calls needs an activity instance.

@@ -1,10 +1,11 @@
 /*
  * Android activity that, when the framework creates it, runs the base Activity setup and then
  * shows the app_first_hello layout; it holds no fields, so nothing carries over between calls.
- * Beside that lifecycle hook it has forty-one public static methods, and each one writes the same
- * literal line to standard output and returns. These static methods do not depend on an activity
- * instance or on each other. Any class can call them in any order, even when no activity exists,
- * and none of them reads its args parameter.
+ * Beside that lifecycle hook it has forty-one public static methods, and each one writes one
+ * greeting to standard output and returns. The greeting is "Hello" alone, or "Hello" followed by
+ * the names passed in args. These static methods do not depend on an activity instance or on each
+ * other. Any class can call them in any order, even when no activity exists, and all of them go
+ * through one private printer, so the same args give the same output whichever one is called.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,49 +16,51 @@
 
 /**
  * Extends the platform android.app.Activity, so the system creates and drives instances through
- * the framework lifecycle; nothing here is called by the class's own code.
+ * the framework lifecycle. Of the methods declared here, the class's own code calls only the two
+ * private greeting helpers.
  */
 public class FirstHelloActivity extends Activity{
 
     /**
-     * Prints "Hello" plus the line separator through System.out.println; args may be null or an
-     * empty array, because the body never touches it.
+     * Prints "Hello", followed by the names in args if there are any, plus the line separator.
+     * For example, "Ann" and "Bob" give "Hello Ann, Bob". args may be null or an empty array, and
+     * the output is then "Hello" alone; null and blank entries are skipped.
      */
     public  static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public  static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -65,132 +68,162 @@
      * difference to the output.
      */
     public  static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public  static void sayHello41(String[] args) {
-        // Last static printer in this class; it behaves exactly like the forty before it.
-        System.out.println("Hello");
+        // Last of the numbered methods; it behaves exactly like the forty before it.
+        printGreeting(args);
+    }
+
+    /**
+     * Writes the greeting for args with a single println; every numbered method ends up here, so
+     * they cannot drift apart.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns "Hello", followed by a space and the trimmed names in their given order, separated
+     * by a comma and a space. Without any usable name the result is "Hello" alone.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            // Skipped before the separator is written, so a blank entry leaves no stray comma.
+            if (name.length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
